Saving through the host manager gives callers no say over syncing. Creating a host always starts a full sync, even when the caller is about to save more records and only wants one sync at the end. Editing a host never starts one, even when the edit changed something, so every editing screen has to remember to trigger it. Saving a group never syncs at all. Callers should be able to ask for a sync, or skip one, on each save. The sync must still come only after the data is committed. Every existing call should behave exactly as it does today.

Every method in this class follows the same pattern. It opens a transaction on the store's database, calls the matching DataStore save, marks the transaction successful and ends it in a finally block. Only createHost touches syncServiceHelper. It calls startFullSync after the finally block has run, so the sync sees a committed row, and a throw from saveHost skips the sync. updateHost never starts a sync, although it knows exactly whether the save changed anything: it resets the store's changed flag just before saveHost and returns isChanged afterwards. saveGroup also never syncs.

This leaves sync control with the wrong party in two directions. A caller that creates a host and then saves more records gets a sync after the first save, and possibly others later, while the data is still half written. An editing screen has to branch on the boolean from updateHost and start the sync itself. The manager is the one place that knows when the commit has really happened, so it is the natural place to start the sync and to honour a caller's wish to skip it.

I want to keep every current call working as it does. The editor fragments, the duplicator and the tests call createHost with three arguments and expect the sync. They call updateHost with four arguments and get back only the changed flag. The group tests call saveGroup with three arguments. So each method gets an overload with one extra boolean, and the existing signature delegates to it with today's behaviour. createHost passes true. updateHost passes false. saveGroup passes false. Nothing that compiles now changes its meaning.

I considered putting a single switch on the manager, set through the constructor or a setter, that disables syncing for every save. SAFactory builds a new manager for each caller, so that would work mechanically. But it hides a behaviour change far from the call, and it cannot express "sync this edit only if it changed something". A flag on each call keeps the decision next to the save it concerns. It also matches the existing shape of these methods, which already take everything as parameters.

For createHost, the new four-argument version keeps the whole body. The startFullSync call simply becomes conditional on startSync and stays after the finally block. I also extend the comment above it so it says that a false flag skips the sync, just as an exception does.

updateHost needs a small restructuring, because it currently returns from inside the try. The sync has to happen after endTransaction, not before the finally block runs. I read isChanged into a local inside the try, right after setTransactionSuccessful, where the return used to be. The catch still wraps SQLException into HostSaveException and rethrows. So the local is definitely assigned once control leaves the try statement normally, and Java accepts reading it afterwards. After the finally block, I start the sync only when syncIfChanged is true and changed is true, and then I return changed. The missing-row check stays before the transaction. It still throws HostSaveException with a null cause, so a missing row never triggers a sync.

saveGroup gets the same treatment as createHost, but it defaults to false. Its id moves to a local declared before beginTransaction, so it can be returned after a conditional sync that runs outside the finally block. The group save itself and its transaction handling stay as they are.

Here are some examples with values. Take updateHost(id, saved, new ChainingHost(), oneTag), which the manager test expects to return true. Today it returns true and starts no sync. With the four-argument form it still does exactly that. With the new form and syncIfChanged true, it returns true and calls startFullSync once, after the transaction has ended. The follow-up call updateHost(id, saved, null, null) returns false in the test. With syncIfChanged true it still returns false and starts nothing, because an unchanged host needs no sync. updateHost(id + 100, saved, null, null, true) throws before any transaction opens, so it makes no sync call either. For creation, createHost(host, null, tags) still syncs once. createHost(host, null, tags, false) returns the same new id, leaves the row committed and does not sync.

There are some edge cases. If saveHost throws something other than SQLException, it propagates through the finally block unwrapped, as it does today. The transaction rolls back, and the sync line is never reached with either flag. The sync is always a full sync, as before; I am not adding a partial one. A caller that skips the sync on several creates is expected to start one itself at the end. That stays the caller's job, and the javadoc for the new createHost says so.

The header comment at the top of the file currently says that createHost alone starts a full sync. That is no longer true, so I rewrite it to describe all three rules. createHost syncs unless asked not to. updateHost syncs only when asked and when the save changed something. saveGroup syncs only when asked. All of them sync only after the transaction has ended and the save has returned normally. The javadoc of the old updateHost also gains a note that it starts no sync, so the contrast with the new overload is clear.

Tests should pin down the following. The three-argument createHost still triggers exactly one sync. The four-argument createHost with false triggers none, but its row can be read back. updateHost with true triggers a sync for a changed save and none for an unchanged one. A missing host id with the flag set still throws HostSaveException and starts nothing. saveGroup with true syncs once, and saveGroup without the flag does not sync. A sync helper that counts its calls, like the one the sync tests probably already use, is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Wraps each DataStore save of a host or group in one SQLite transaction on the store's database:
  * begin, save, mark successful, and always end in finally, so a throw rolls back everything the
- * save wrote. createHost alone starts a full sync, and only after the transaction has ended and
- * the save returned normally. updateHost checks that the row exists before opening the
- * transaction, then reports the store's changed flag, which it resets just before its save.
+ * save wrote. A full sync is started only after the transaction has ended and the save returned
+ * normally: createHost starts one unless asked not to, updateHost only when asked and the save
+ * changed something, saveGroup only when asked. updateHost checks that the row exists before
+ * opening the transaction, then reports the store's changed flag, which it resets just before its
+ * save.
  */
 package com.server.auditor.ssh.client.utils.hosts;
 
@@ -37,6 +39,15 @@
 
     /** Saves the host as a new record and starts a sync; returns its id. */
     public long createHost(Host host, ChainingHost chainHosts, List<TagDBModel> tags) {
+        return createHost(host, chainHosts, tags, true);
+    }
+
+    /**
+     * Saves the host as a new record; returns its id. A full sync is started afterwards only when
+     * startSync is true, so a caller that saves several records in a row can sync once at the end.
+     */
+    public long createHost(Host host, ChainingHost chainHosts, List<TagDBModel> tags,
+            boolean startSync) {
         DataStore store = DatabaseProvider.getInstance().getStore();
         SQLiteDatabase db = store.getDatabase();
         long id;
@@ -50,17 +61,29 @@
             db.endTransaction();
         }
         // Runs only after endTransaction, so the sync sees the committed host; an exception in the
-        // save skips it.
-        syncServiceHelper.startFullSync();
+        // save skips it, and so does startSync being false.
+        if (startSync) {
+            syncServiceHelper.startFullSync();
+        }
         return id;
     }
 
     /**
      * Saves the host over record hostId (a null chain or tag list is kept as stored). Returns
-     * whether anything really changed.
+     * whether anything really changed. It starts no sync.
      */
     public boolean updateHost(long hostId, Host host, ChainingHost chainHosts, List<TagDBModel> tags)
             throws HostSaveException {
+        return updateHost(hostId, host, chainHosts, tags, false);
+    }
+
+    /**
+     * Saves the host over record hostId like the overload above and returns whether anything
+     * really changed. When syncIfChanged is true and the save changed something, a full sync is
+     * started once the transaction has ended.
+     */
+    public boolean updateHost(long hostId, Host host, ChainingHost chainHosts, List<TagDBModel> tags,
+            boolean syncIfChanged) throws HostSaveException {
         DataStore store = DatabaseProvider.getInstance().getStore();
         SQLiteDatabase db = store.getDatabase();
         // A missing row fails at once with a HostSaveException that has no cause, before any
@@ -68,6 +91,7 @@
         if (store.row(SAOpenHelper.HOSTS, hostId) == null) {
             throw new HostSaveException("No host " + hostId, null);
         }
+        boolean changed;
         db.beginTransaction();
         try {
             // Clearing the flag right before the save makes isChanged below reflect this save
@@ -75,7 +99,7 @@
             store.resetChanged();
             store.saveHost(hostId, host, chainHosts, tags);
             db.setTransactionSuccessful();
-            return store.isChanged();
+            changed = store.isChanged();
         } catch (SQLException e) {
             // Only SQLException is wrapped here; the finally still ends the transaction, which
             // rolls it back since it was never marked successful.
@@ -83,19 +107,38 @@
         } finally {
             db.endTransaction();
         }
+        // As in createHost, the sync runs only after endTransaction and only when the save
+        // returned normally; an unchanged host needs none.
+        if (syncIfChanged && changed) {
+            syncServiceHelper.startFullSync();
+        }
+        return changed;
     }
 
     /** Saves a group with its default settings (new when it has no id yet); returns its id. */
     public long saveGroup(GroupDBModel group, SshProperties ssh, TelnetProperties telnet) {
+        return saveGroup(group, ssh, telnet, false);
+    }
+
+    /**
+     * Saves a group like the overload above; when startSync is true, a full sync is started once
+     * the transaction has ended and the save returned normally.
+     */
+    public long saveGroup(GroupDBModel group, SshProperties ssh, TelnetProperties telnet,
+            boolean startSync) {
         DataStore store = DatabaseProvider.getInstance().getStore();
         SQLiteDatabase db = store.getDatabase();
+        long id;
         db.beginTransaction();
         try {
-            long id = store.saveGroup(group, ssh, telnet);
+            id = store.saveGroup(group, ssh, telnet);
             db.setTransactionSuccessful();
-            return id;
         } finally {
             db.endTransaction();
         }
+        if (startSync) {
+            syncServiceHelper.startFullSync();
+        }
+        return id;
     }
 }
